When saving webconsole.xml fails, the server list kept in memory no longer matches the file. A server that failed to be added still shows in the console and cannot be added again, because it now counts as a duplicate. A failed delete hides a server that is still in the file. A failed modify shows values that were never saved. The list should stay as it was before the call whenever the write fails. The same exception should still reach the caller, so the console only ever shows what is actually stored.

The bean loads the configured servers once, in the constructor, and keeps them in `configuredServers`. Each of `addServer`, `modifyServer` and `deleteServer` first changes that list in memory. It then builds `File` objects for `webconsole.xml` and `webconsole.xsd` from the classpath and calls `ConfigHelper.writeConfiguration` with the whole list. The three write blocks are the same: each turns `URISyntaxException`, `ParserConfigurationException` and `IOException` into a `PetalsConsoleException`.

The weakness is that the in-memory change is never undone when the write fails. The comment in `addServer` says so: the server is added before the write, so the list still holds it if the write fails. The same holds for the other two methods. `modifyServer` has already overwritten host, port, login and password on the `Server` objects. `deleteServer` has already removed the entry. The UI bean gets the list from `getConfiguredServers` and shows it, so the user sees a state that is not on disk. That lasts as long as the bean does.

Take a list with one server: host "a", port "7700", login "petals", password "petals". A call `addServer("b", "7700", "petals", "petals")` hits an `IOException` in the writer. Today the caller gets a `PetalsConsoleException`, yet the list now holds two servers and "b" shows up. If the user tries again with the same four values, the duplicate check finds "b" in memory. It throws "Server configuration already exist in the webconsole.xml", and the server can never reach the file until the bean is rebuilt. With the change, the same failure still raises the same `PetalsConsoleException`, the list goes back to the single "a" entry, and a retry runs the write again.

The first step is to put the file writing in one private method, `saveConfiguration`. It keeps the exact lookups, the same catch clauses and the same wrapping, so callers see no difference in exceptions. This removes the three copies. It also means each public method only has to deal with undoing its own change, which is the only part that differs between them.

I do the undo in each public method, in a `finally` block guarded by a `saved` flag. I do not catch `PetalsConsoleException`. The flag also covers failures that are not wrapped today. The clearest one: when `getResource` returns null, `toURI()` throws a `NullPointerException`, and that error passes through unchanged. With the flag, the list is restored on any failure, and the exception that leaves the method is exactly the one that leaves it today.

I considered taking a copy of the whole list before each change and restoring it on failure. It does not work for `modifyServer`, because that method changes the `Server` objects in place. A shallow copy of the list would hold the same modified objects. A deep copy would mean copying every property of `Server`, and I only know the four that this class reads and writes. So the undo keeps, for each matched server, the four values the method is about to overwrite, and puts them back. Nothing else on those objects is touched, so nothing else needs restoring.

For `addServer`, I note the list size before the append, which is the index the new server lands at, and remove by that index on failure. Removing with `remove(Object)` would depend on how `Server` defines equality, which I do not want to rely on. The index is exact because the server was appended at that position a moment earlier.

For `deleteServer`, the existing loop keeps the index of the last match. I keep the element returned by `configuredServers.remove(index)` and, on failure, insert it back at the same index, so the order shown in the console is kept. When nothing matched, `index` stays -1 and nothing is removed. The file is still rewritten, as the existing comment says, and a failure then has nothing to restore.

`modifyServer` still matches by host only and still changes every entry with the old host. For each one I store host, port, login and password in a small `String[]` before overwriting them. `getJmxPort` and the other getters return what the matching setters accept, since the existing code compares them with `String.equals` and sets them from `String` parameters. When no server matches, both lists of saved values are empty and the restore loop does nothing.

The restore happens in place on the same list object. The UI bean holds on to the list returned by `getConfiguredServers`, so keeping the reference matters. Replacing the field with a new list would leave the UI with a stale one. The comments that become false have to change: the one in `addServer` about the list still holding the server, and the one in `modifyServer`, which should now mention that the old values are kept for the undo. The comment that the file is rewritten even when nothing matched stays true.

A partly written file cannot be undone from here. Whether the writer leaves `webconsole.xml` half written on an `IOException` depends on `ConfigHelper`, which probably builds the whole document before writing. This change only promises that the in-memory list matches what it was before the call. The javadoc of the new helper says that its callers undo their change when it fails.

A test should make the write fail, for example by making the configuration file read-only, and check three things. After a failed add, the list size is unchanged and a second add with the same values is not rejected as a duplicate. After a failed delete, the server is back at its old index. After a failed modify, all four fields of every matched server are back to their earlier values. A successful call of each kind should behave exactly as it does today.

@@ -45,6 +45,27 @@
 	 */
 	public ServerFeatureBBean() throws PetalsConsoleException {
 		populateServerList();
+	}
+	
+	/**
+	 * A private method to write the configuredServers list into the configuration file
+	 * (webconsole.xml). When it fails, the calling method undoes its change in the list so that
+	 * the list keeps matching the file.
+	 * @throws PetalsConsoleException if the configuration file can not be written.
+	 */
+	private void saveConfiguration() throws PetalsConsoleException{
+		try {
+			File file = new File(ServerFeatureBBean.class.getClassLoader().getResource(INSTANCE_FILE_NAME).toURI());
+			File schema = new File(ServerFeatureBBean.class.getClassLoader().getResource(SCHEMA_FILE_NAME).toURI());
+			
+			ConfigHelper.writeConfiguration(file, schema , configuredServers);
+		} catch (URISyntaxException e) {
+			throw new PetalsConsoleException(e);
+		} catch (ParserConfigurationException e) {
+			throw new PetalsConsoleException(e);
+		} catch (IOException e) {
+			throw new PetalsConsoleException(e);
+		}
 	}
 	
 	/**
@@ -81,9 +102,13 @@
 	 */
 	public void modifyServer(String host, String port, String login, String password, String modifiedHost) throws PetalsConsoleException{
 		// Servers are matched by host only. Every entry with the old host is changed, not just the
-		// first one.
+		// first one. The previous values are kept so the change can be undone if the write fails.
+		List<Server> modifiedServers = new ArrayList<Server>();
+		List<String[]> previousValues = new ArrayList<String[]>();
 		for(Server server:configuredServers){
 			if(server.getHost().equals(modifiedHost)){
+				modifiedServers.add(server);
+				previousValues.add(new String[]{server.getHost(), server.getJmxPort(), server.getJmxLogin(), server.getJmxPassword()});
 				server.setHost(host);
 				server.setJmxPort(port);
 				server.setJmxPassword(password);
@@ -91,17 +116,21 @@
 			}
 		}
 		// The file is rewritten even when no server matched.
-		try {
-			File file = new File(ServerFeatureBBean.class.getClassLoader().getResource(INSTANCE_FILE_NAME).toURI());
-			File schema = new File(ServerFeatureBBean.class.getClassLoader().getResource(SCHEMA_FILE_NAME).toURI());
-			
-			ConfigHelper.writeConfiguration(file, schema , configuredServers);
-		} catch (URISyntaxException e) {
-			throw new PetalsConsoleException(e);
-		} catch (ParserConfigurationException e) {
-			throw new PetalsConsoleException(e);
-		} catch (IOException e) {
-			throw new PetalsConsoleException(e);
+		boolean saved = false;
+		try {
+			saveConfiguration();
+			saved = true;
+		} finally {
+			if(!saved){
+				for(int i = 0; i < modifiedServers.size(); i++){
+					Server server = modifiedServers.get(i);
+					String[] previous = previousValues.get(i);
+					server.setHost(previous[0]);
+					server.setJmxPort(previous[1]);
+					server.setJmxLogin(previous[2]);
+					server.setJmxPassword(previous[3]);
+				}
+			}
 		}
 	}
 	
@@ -130,21 +159,19 @@
 		server.setJmxPassword(password);
 		server.setJmxLogin(login);
 		
-		// The server is added in memory before the write, so if the write fails the list still
-		// holds it.
+		// The server is added in memory before the write, and removed again if the write fails,
+		// so the list keeps matching the file.
+		int addedIndex = configuredServers.size();
 		configuredServers.add(server);
 		
-		try {
-			File file = new File(ServerFeatureBBean.class.getClassLoader().getResource(INSTANCE_FILE_NAME).toURI());
-			File schema = new File(ServerFeatureBBean.class.getClassLoader().getResource(SCHEMA_FILE_NAME).toURI());
-			
-			ConfigHelper.writeConfiguration(file, schema , configuredServers);
-		} catch (URISyntaxException e) {
-			throw new PetalsConsoleException(e);
-		} catch (ParserConfigurationException e) {
-			throw new PetalsConsoleException(e);
-		} catch (IOException e) {
-			throw new PetalsConsoleException(e);
+		boolean saved = false;
+		try {
+			saveConfiguration();
+			saved = true;
+		} finally {
+			if(!saved){
+				configuredServers.remove(addedIndex);
+			}
 		}
 	}
 
@@ -204,22 +231,21 @@
 			}
 		}
 		
+		Server removedServer = null;
 		if(index >= 0){
-			configuredServers.remove(index);
-		}
-		
-		// The file is rewritten even when nothing was removed.
-		try {
-			File file = new File(ServerFeatureBBean.class.getClassLoader().getResource(INSTANCE_FILE_NAME).toURI());
-			File schema = new File(ServerFeatureBBean.class.getClassLoader().getResource(SCHEMA_FILE_NAME).toURI());
-			
-			ConfigHelper.writeConfiguration(file, schema , configuredServers);
-		} catch (URISyntaxException e) {
-			throw new PetalsConsoleException(e);
-		} catch (ParserConfigurationException e) {
-			throw new PetalsConsoleException(e);
-		} catch (IOException e) {
-			throw new PetalsConsoleException(e);
+			removedServer = configuredServers.remove(index);
+		}
+		
+		// The file is rewritten even when nothing was removed. If the write fails, the removed
+		// server is put back at its former position.
+		boolean saved = false;
+		try {
+			saveConfiguration();
+			saved = true;
+		} finally {
+			if(!saved && removedServer != null){
+				configuredServers.add(index, removedServer);
+			}
 		}
 	}
 
